The campaign model hands out its three font colours only as the raw strings from the server. Every screen that wants a real colour has to convert the string itself. A missing key arrives as null, and a value that is not a colour is passed through untouched, so a screen that converts without care can fail when a campaign is incomplete. The model should also offer each font colour as a ready colour value. When a colour is absent or malformed, that value should fall back to one the caller chooses, so bad campaign data degrades gracefully instead of failing.

Today the model is a plain Gson target. The three font colour fields, mFontColorPrimary, mFontColorSecondary and mFontColorTertiary, are filled from font_color_primary, font_color_secondary and font_color_tertiary and returned unchanged by their getters. The class comment says so directly: nothing here parses colours, and absent keys read as null. The comment above getFontColorPrimary repeats it: a malformed value passes through unchanged.

I know of at least one screen that turns the secondary colour into a colour int by handing the raw string straight to the platform's colour parser. That parser throws on null and on anything it does not recognise. So a campaign whose payload lacks font_color_secondary, or carries something like "blue-ish", makes that screen fail rather than fall back to a default. Another place passes the primary and tertiary strings on to a view's colour scheme, which probably converts them the same way later. The model is the one place that knows these strings are colours, so it is the natural home for a safe conversion that every caller can share.

What I want is a second way to read each font colour: as a packed ARGB int, with a fallback that the caller supplies. I keep the existing String getters exactly as they are. The DAO reads getFontColorTertiary and sets all three colours through the setters when it rebuilds a Campaign from the database. The result screen passes the primary and tertiary strings on. None of that may change, and the stored format in the database and on the wire stays a string.

For naming I considered overloading getFontColorPrimary with an int parameter. An overload that returns a different type under the same name reads badly at the call site, though. Instead I add getFontColorPrimaryArgb(int fallback), getFontColorSecondaryArgb(int fallback) and getFontColorTertiaryArgb(int fallback). Each one sits directly after its String getter, so the pairs stay together. Each one delegates to a single private static helper, parseArgb(String value, int fallback), placed after the last button getter and before the field block.

The fallback is a parameter rather than a constant in the model because the right default depends on the screen. One place might want white text on a dark banner, another black text. The model has no business picking. Returning the fallback instead of throwing is the whole point: bad campaign data should cost a colour, not a screen.

On the accepted format, I match the hex forms the platform parser takes, "#RRGGBB" and "#AARRGGBB". A six-digit value carries no alpha, so I OR in full opacity. That opacity lives in a new private constant, OPAQUE_ALPHA, declared with the other constants as 0xFF000000. Two things are deliberately lenient. Surrounding whitespace is trimmed, and the leading '#' is optional, because server-side editors often drop it. Both cost nothing and can only turn a would-be failure into a correct colour. I do not accept the named colours the platform parser knows, such as "red", and I do not accept three-digit shorthand. Reproducing that table here would mean guessing which names matter, so those inputs fall back.

For the digits themselves I avoid Long.parseLong, because it accepts a leading sign. "-12345" is six characters and would parse into a nonsense colour. Instead I walk the characters with Character.digit(c, 16) and return the fallback on the first one that yields a negative result. I accumulate into an int by shifting four bits per digit. Eight digits fill exactly 32 bits, so the alpha of an eight-digit value lands in the top byte through ordinary int overflow, with no need for a long. Only after the loop do I OR in OPAQUE_ALPHA, and only when the length was six.

Two examples under the present lines and under the new ones. Suppose font_color_secondary is "#336699". Today getFontColorSecondary returns "#336699" and the caller must convert it. With the new lines getFontColorSecondaryArgb(fallback) trims nothing, strips the '#', finds six valid digits, builds 0x336699 and ORs in the alpha, returning 0xFF336699. Now suppose the key is missing. Today the getter returns null, and a caller that hands null to the platform parser fails. The new getter sees value == null and returns the caller's fallback untouched. An eight-digit value such as "#80FF0000" comes back as 0x80FF0000, keeping its half-transparent alpha. "ff0000" without the hash becomes 0xFFFF0000.

The edge cases are all about what falls back. Null, an empty string, a bare "#", a string of whitespace, a length other than six or eight after trimming and stripping, and any non-hex character all return the fallback. The length check happens before the digit loop, so "#12345" and "#1234567" never reach parsing. Only one leading '#' is stripped, so "##336699" has seven characters left and falls back. Case does not matter, since Character.digit accepts both upper and lower hex letters. One subtlety is that Character.digit also accepts some non-ASCII digit characters. Since the server sends hex colours, I accept that rather than add a separate ASCII check.

Two comments become false and need mending. In the class header I rewrite the last sentence. It now says that the getters return absent keys as null, that the font colours can also be read as ARGB ints with a caller-given fallback, and that links are still not checked. In the comment above getFontColorPrimary I keep the statement that the String getters pass malformed values through, and point to the int getters for conversion. The remark about field order next to the field block stays true, since I add no annotated fields.

Nothing else in the class moves. The constants keep their values, the annotated fields and their keys are untouched, and Gson still matches by key name. The new methods are plain getters with a parameter, so Gson's field-based reflection ignores them. BaseApiObject is not involved. The callers I know of keep compiling and keep receiving the same strings, and they can switch to the int getters one at a time.

A unit test should pin down the following. Six-digit input with and without '#' gets full alpha. Eight-digit input keeps its own alpha, including a leading byte of 00, which must give a fully transparent colour rather than the fallback. Surrounding spaces are tolerated. Null, "", "#", "#12345", "#1234567", "##336699", "-12345" and "red" each return the fallback exactly. Each of the three getters reads its own field, for example by setting different colours through the three setters and checking that they do not cross over. The test should also confirm that the String getters still return the raw value after a malformed colour is set.

Placing the conversion here rather than in a shared view utility keeps it next to the data it interprets. It also means every future screen that shows a campaign gets the safe path simply by calling a getter.

@@ -2,8 +2,9 @@
  * JSON model of campaign display content: background and banner images, a banner link, three font
  * colours and labels for the play, watch and view-result buttons, all held as raw strings. Gson
  * fills the private fields by key through @SerializedName using the constants, the audit fields
- * come from BaseApiObject, and callers read values through the getters. Nothing here parses
- * colours, checks links or supplies defaults, so absent keys read as null.
+ * come from BaseApiObject, and callers read values through the getters, which return absent keys
+ * as null. The font colours can also be read as packed ARGB ints that fall back to a caller-given
+ * value when a colour is missing or not a hex string; links are not checked.
  */
 package torbetec.client.android.data.api.main.model;
 
@@ -29,6 +30,11 @@
     public static final String WATCH_BUTTON_SHORT = "watch_btn_short";
 
     /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The no-argument constructor lets Gson create the object before filling fields.
      */
     public Campaign() {
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Font colours are returned as the stored strings; no conversion to a colour value is done
-     * here, so a malformed value passes through unchanged.
+     * Font colours are returned as the stored strings by the String getters, so a malformed value
+     * passes through unchanged there; the Argb getters convert it to a colour value instead.
      */
     public String getFontColorPrimary() {
         return mFontColorPrimary;
     }
 
+    /**
+     * Returns the primary font colour as a packed ARGB int, or {@code fallback} when the value is
+     * missing or is not "#RRGGBB" or "#AARRGGBB" hex.
+     */
+    public int getFontColorPrimaryArgb(int fallback) {
+        return parseArgb(mFontColorPrimary, fallback);
+    }
+
     public void setFontColorPrimary(String fontColorPrimary) {
         mFontColorPrimary = fontColorPrimary;
     }
@@ -77,6 +91,14 @@
         return mFontColorSecondary;
     }
 
+    /**
+     * Returns the secondary font colour as a packed ARGB int, or {@code fallback} when the value
+     * is missing or is not "#RRGGBB" or "#AARRGGBB" hex.
+     */
+    public int getFontColorSecondaryArgb(int fallback) {
+        return parseArgb(mFontColorSecondary, fallback);
+    }
+
     public void setFontColorSecondary(String fontColorSecondary) {
         mFontColorSecondary = fontColorSecondary;
     }
@@ -85,6 +107,14 @@
         return mFontColorTertiary;
     }
 
+    /**
+     * Returns the tertiary font colour as a packed ARGB int, or {@code fallback} when the value is
+     * missing or is not "#RRGGBB" or "#AARRGGBB" hex.
+     */
+    public int getFontColorTertiaryArgb(int fallback) {
+        return parseArgb(mFontColorTertiary, fallback);
+    }
+
     public void setFontColorTertiary(String fontColorTertiary) {
         mFontColorTertiary = fontColorTertiary;
     }
@@ -150,6 +180,37 @@
 
     public void setWatchButtonShort(String watchButtonShort) {
         mWatchButtonShort = watchButtonShort;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' optional, surrounding spaces ignored) into a
+     * packed ARGB int. Six-digit values are made fully opaque. Anything else, including null, an
+     * empty string, a sign or a non-hex character, yields {@code fallback}.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int packed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (length == 6) {
+            packed |= OPAQUE_ALPHA;
+        }
+        return packed;
     }
 
     /**
